GolfClub keeps its average rating and its three counts (followee check-ins, impressions, members) as boxed Double and Integer values, only so that "never set" can be told apart from 0. Every setter call therefore boxes: a rating always allocates a new object, and any count outside the small cached range does too. Every getter then unboxes again. These objects are filled and read for every club in lists and screens, so this is needless garbage on a busy path. Please hold these values without boxing. Every visible behaviour must stay the same, including the "not initialized" exceptions and their messages.

The entity holds four numeric values as wrapper types: averageRating is a Double, and followeeCheckinsCount, impressionsCount and membersCount are Integers. The comments on those fields give the reason. A null wrapper marks a value that was never set, and the getters rely on that. getAverageRating, getFolloweeCheckinsCount, getImpressionsCount and getMembersCount each read the field into a local, throw IllegalStateException with a "not initialized: ..." message if it is null, and otherwise unbox it.

The cost lies on the setter side. setAverageRating calls Double.valueOf(d), which allocates a fresh Double on every call because there is no cache for doubles. The three count setters call Integer.valueOf(i), which only reuses cached instances for -128 to 127. A members count or impressions count for a real club can easily be larger than that, and then each call allocates too. Each GolfClub is built field by field as the JSON layer parses a club, so every parsed club pays these allocations. The getters add a dereference and an unboxing step on every read. The data is probably read repeatedly when lists of clubs are bound, so those reads are on a busy path as well.

The wrapper type only encodes one extra bit of information per field: set or not set. I can keep that bit without an object. I will store the values as a plain double and plain ints, and add a single int, initBits, whose bits record which of the four fields have been assigned. One constant per field names its bit: INIT_AVERAGE_RATING, INIT_FOLLOWEE_CHECKINS_COUNT, INIT_IMPRESSIONS_COUNT and INIT_MEMBERS_COUNT. A setter then stores the primitive and ORs in its bit. A getter tests the bit, throws the same IllegalStateException with the same message when the bit is clear, and otherwise returns the primitive directly. No allocation happens anywhere, and the object keeps one int of bookkeeping instead of four references to heap objects.

I considered one boolean per field instead of a bitmask. That reads slightly more plainly but adds four fields where one suffices. The bitmask is the common shape for this kind of "was it set" tracking and keeps the object small. Another option that the code almost suggests is a sentinel value such as NaN for the rating and -1 for the counts. I reject it. A sentinel steals a value from the legal range, and NaN in particular is a value a caller could pass to setAverageRating today and read back unchanged. The bitmask keeps the full range of both types usable.

The exception texts must stay exactly as they are, because anything that logs or matches them should see no difference. So the four messages remain "not initialized: averageRating", "not initialized: followeeCheckinsCount", "not initialized: impressionsCount" and "not initialized: membersCount". The getters still throw IllegalStateException and nothing else. The setters keep their signatures and still return this, so chains like new GolfClub(id).setName(n).setMembersCount(3) compile and behave as before.

Here is an example with the present lines. A fresh GolfClub has averageRating null. getAverageRating() throws IllegalStateException("not initialized: averageRating"). After setAverageRating(4.5), a new Double holding 4.5 is allocated, stored and later unboxed, and the getter returns 4.5. With the new lines, the fresh object has averageRating 0.0 and initBits 0, so the bit test fails and the same exception with the same message is thrown. After setAverageRating(4.5), the field is 4.5 and bit 1 is set, so the getter returns 4.5 and nothing is allocated.

The zero case matters most, because it is the reason the fields were boxed in the first place. Today, setMembersCount(0) stores the cached Integer 0, and getMembersCount() returns 0, while an untouched club throws. With the new lines, setMembersCount(0) writes 0 into a field that already holds 0, but it also sets INIT_MEMBERS_COUNT. So getMembersCount() returns 0, and an untouched club still throws because its bit is clear. The same holds for setAverageRating(0.0). A count of 500 shows the allocation difference: Integer.valueOf(500) creates a new object today, and the new setter just stores 500.

Repeated setting behaves as before. A second call to a setter overwrites the value, and ORing a bit that is already set leaves it set, so the last value wins as it does now. No setter today can unset a value, because none of them accepts null, so nothing ever needs to clear a bit.

Threading is not made worse. The old fields were plain, non-volatile references written without synchronisation. The new setters write a field and then update initBits in a plain read-modify-write, which is just as unsynchronised. The class is built on one thread during parsing and handed over afterwards, which is probably how it is used. Under that pattern the two forms are equivalent.

Several comments become false and have to be fixed along with the code. The class header says the boxed fields stay null until set. The averageRating field comment explains the boxing. The followeeCheckinsCount comment says it is boxed for the same reason. The comment in getAverageRating talks about unboxing a null Double. The comment in getFolloweeCheckinsCount refers to the same null check and unboxing. The comment in setAverageRating says boxing makes the field non-null. I will reword each of them to describe the primitive field and its bit. I will keep the example in the setAverageRating comment, since it remains true.

The reference fields (logo, name, reviewsUrl) are left alone. They are already plain references with no boxing, so the change would not help them, and their null checks cost nothing beyond a comparison. The list fields and their raw casts are also unrelated to this allocation and stay as they are.

The field names averageRating, followeeCheckinsCount, impressionsCount and membersCount remain the same. Only their types change from wrapper to primitive. They are private, so nothing outside the class can observe the change except through the getters, and the getters behave the same.

A test should pin down the contract that the boxing used to provide. First, each of the four getters throws IllegalStateException with its exact message on a fresh instance. Second, each returns the set value after its setter runs, including 0 and 0.0, which must not be mistaken for "unset". Third, setting one field leaves the other three still throwing, which checks that the bit constants do not overlap. Finally, a large count such as 500 and a rating of NaN should round-trip, to show that no value has been taken from the legal range.

The bit values are 1, 1 << 1, 1 << 2 and 1 << 3. They are distinct powers of two, so the bits are independent. An int leaves plenty of room if more tracked primitive fields are added later.

@@ -1,8 +1,9 @@
 /*
  * Holds golf club data as a mutable entity that is filled through chained setters, each returning
- * this, and read through the GolfClubEntity getters. The boxed fields (rating and counts) and the
- * required references (logo, name, reviews URL) stay null until set, and their getters throw
- * IllegalStateException naming the field if read before that. The other references simply return
+ * this, and read through the GolfClubEntity getters. The rating and counts are held as primitives
+ * next to a bit that records whether each was set, and the required references (logo, name,
+ * reviews URL) stay null until set; the getters of all of these throw IllegalStateException naming
+ * the field if read before that. The other references simply return
  * null when unset. List fields start as empty lists, so their getters return an empty list when no
  * setter ran. isBlockable and getDisplayName always throw UnsupportedOperationException.
  */
@@ -32,10 +33,24 @@
     private PostalAddress address;
 
     /**
-     * Boxed so that an unset rating (null) can be told apart from a real 0.0; getAverageRating
-     * relies on that difference.
-     */
-    private Double averageRating;
+     * Bit flags for the primitive rating and count fields that have been set. A field whose bit
+     * is clear was never set, and its getter refuses it instead of returning the default 0 or 0.0.
+     */
+    private int initBits;
+
+    private static final int INIT_AVERAGE_RATING = 1;
+
+    private static final int INIT_FOLLOWEE_CHECKINS_COUNT = 1 << 1;
+
+    private static final int INIT_IMPRESSIONS_COUNT = 1 << 2;
+
+    private static final int INIT_MEMBERS_COUNT = 1 << 3;
+
+    /**
+     * Kept as a primitive so setting it allocates nothing; the INIT_AVERAGE_RATING bit in
+     * initBits tells an unset rating apart from a real 0.0, and getAverageRating relies on that.
+     */
+    private double averageRating;
 
     private ContactInfo contactInfo;
 
@@ -50,10 +65,10 @@
     private List<? extends UserEntity> followeeCheckins = CollectionsKt.emptyList();
 
     /**
-     * Boxed for the same reason as averageRating: null means never set, so
-     * getFolloweeCheckinsCount can refuse it instead of reporting 0.
-     */
-    private Integer followeeCheckinsCount;
+     * A primitive like averageRating: while INIT_FOLLOWEE_CHECKINS_COUNT is clear in initBits the
+     * count was never set, so getFolloweeCheckinsCount can refuse it instead of reporting 0.
+     */
+    private int followeeCheckinsCount;
 
     private GeoLocation geoLocation;
 
@@ -63,7 +78,7 @@
 
     private List<? extends MediaEntity> impressions = CollectionsKt.emptyList();
 
-    private Integer impressionsCount;
+    private int impressionsCount;
 
     private Uri interviewUrl;
 
@@ -75,7 +90,7 @@
 
     private List<? extends UserEntity> members = CollectionsKt.emptyList();
 
-    private Integer membersCount;
+    private int membersCount;
 
     private String name;
 
@@ -95,14 +110,12 @@
 
     @Override
     public double getAverageRating() {
-        // Reads the field once into a local, checks it for null, then unboxes it. Unboxing a null
-        // Double directly would throw NullPointerException instead of the named
-        // IllegalStateException.
-        Double d = this.averageRating;;
-        if(d == null) {
+        // Checks the bit for this field in initBits before returning the primitive, so an unset
+        // rating throws the named IllegalStateException rather than returning 0.0.
+        if((initBits & INIT_AVERAGE_RATING) == 0) {
             throw new IllegalStateException("not initialized: averageRating");
         }
-        return d.doubleValue();
+        return averageRating;
     }
 
     @Override
@@ -129,13 +142,12 @@
 
     @Override
     public int getFolloweeCheckinsCount() {
-        // Same null check and unboxing as getAverageRating; a club whose count was never set fails
-        // here rather than reporting 0.
-        Integer num = this.followeeCheckinsCount;;
-        if(num == null) {
+        // Same bit check as getAverageRating; a club whose count was never set fails here rather
+        // than reporting 0.
+        if((initBits & INIT_FOLLOWEE_CHECKINS_COUNT) == 0) {
             throw new IllegalStateException("not initialized: followeeCheckinsCount");
         }
-        return num.intValue();
+        return followeeCheckinsCount;
     }
 
     @Override
@@ -160,11 +172,10 @@
 
     @Override
     public int getImpressionsCount() {
-        Integer num = this.impressionsCount;;
-        if(num == null) {
+        if((initBits & INIT_IMPRESSIONS_COUNT) == 0) {
             throw new IllegalStateException("not initialized: impressionsCount");
         }
-        return num.intValue();
+        return impressionsCount;
     }
 
     @Override
@@ -200,11 +211,10 @@
 
     @Override
     public int getMembersCount() {
-        Integer num = this.membersCount;;
-        if(num == null) {
+        if((initBits & INIT_MEMBERS_COUNT) == 0) {
             throw new IllegalStateException("not initialized: membersCount");
         }
-        return num.intValue();
+        return membersCount;
     }
 
     @Override
@@ -244,9 +254,10 @@
     }
 
     public final GolfClub setAverageRating(double d) {
-        // Boxes the primitive so the field becomes non-null and getAverageRating stops throwing;
-        // after setAverageRating(4.5), getAverageRating() returns 4.5.
-        this.averageRating = Double.valueOf(d);
+        // Stores the primitive and sets its bit, so getAverageRating stops throwing without any
+        // boxing; after setAverageRating(4.5), getAverageRating() returns 4.5.
+        this.averageRating = d;
+        this.initBits |= INIT_AVERAGE_RATING;
         return this;
     }
 
@@ -275,7 +286,8 @@
     }
 
     public final GolfClub setFolloweeCheckinsCount(int i) {
-        this.followeeCheckinsCount = Integer.valueOf(i);
+        this.followeeCheckinsCount = i;
+        this.initBits |= INIT_FOLLOWEE_CHECKINS_COUNT;
         return this;
     }
 
@@ -300,7 +312,8 @@
     }
 
     public final GolfClub setImpressionsCount(int i) {
-        this.impressionsCount = Integer.valueOf(i);
+        this.impressionsCount = i;
+        this.initBits |= INIT_IMPRESSIONS_COUNT;
         return this;
     }
 
@@ -330,7 +343,8 @@
     }
 
     public final GolfClub setMembersCount(int i) {
-        this.membersCount = Integer.valueOf(i);
+        this.membersCount = i;
+        this.initBits |= INIT_MEMBERS_COUNT;
         return this;
     }
 
